Binding a cell in the web site grid can block the UI thread: a saved logo is read from the file cache and decoded there before anything is drawn, so scrolling stutters. Holding downloads back during a scroll doesn't work either, because each cell expects its own scroll events and nothing in the adapter delivers them.

Saved logos should load off the UI thread and still appear while the grid moves. Network requests should wait until it stops. The adapter itself should be usable as the grid's OnScrollListener; a grid that doesn't register it keeps downloading at once.

The stutter comes from where the file cache is read. DownloadTask does it in onPreExecute, which calls loadCache, which calls getCache and then processData, where BitmapFactory.decodeByteArray runs. AsyncTask calls onPreExecute on the thread that called execute, and here that is the UI thread in the middle of binding a cell. Every cell that starts a load after missing the memory cache pays for a file read inside its bind, plus a decode when a logo is saved, which is the worst moment during a fling.

The second weakness is the scroll handling. RemoteSiteIconPictureImageParcel implements OnScrollListener and keeps its own mScrollState, which starts as idle and changes only in its own onScrollStateChanged. A list view takes a single scroll listener, while there is one parcel per cell, so this shape can't work even if someone tries to register it. Nothing in the adapter forwards events to the parcels, so executeTask most likely always sees idle and the deferral never happens.

Both problems share one goal, which is that loading logos must not disturb a moving grid, so I solve them together. I split a load into two stages. The first reads and decodes the saved file on a worker thread and always runs, scrolling or not. The second is the network request, and only that one waits for the grid to stop. A logo that is already on the device can then appear mid-scroll, which the present gate in executeTask would forbid if it worked.

The obvious smaller step is to move loadCache into doInBackground and publish progress from there. I don't want that. AsyncTask runs its work serially on most platform versions, so a saved logo for the tenth cell would queue behind nine conditional requests. Today that logo shows at once, so this would trade a stutter for a long wait. File reads therefore get their own single worker thread, and downloads stay on AsyncTask as they are.

For that worker I use a ThreadPoolExecutor with one thread and an unbounded queue, and I let the core thread time out after five seconds. The alternative is a plain single-thread executor shut down in recycleResouces, but then any cell bound afterwards would have its read rejected and keep the default image. With the timeout an idle adapter holds no reader thread, and a bind after recycling still loads. The reader also lowers itself to background priority, so it doesn't compete with the UI thread.

Scroll state moves up to the adapter, which implements OnScrollListener once for all cells. Parcels whose download has to wait go into a set, and an idle event posts a runnable that starts them. I keep the present ten-millisecond pause, but through mHander instead of mTimer. A new scroll event removes the posted runnable, so a quick second fling doesn't release the downloads. It also avoids Timer.schedule throwing IllegalStateException if an idle event arrives after recycleResouces. mTimer is protected, so I leave it in place and still cancel it.

The owner of the grid has to pass the adapter to setOnScrollListener for the deferral to take effect. I considered having the adapter register itself from getView, but that would silently replace a listener the screen may already have set, for example for paging. Without registration the adapter's state stays idle and every download starts straight after its file read, so existing screens keep working and still gain the off-thread read.

Take site 12 with a logo on disk and nothing in memory. Today setSiteId(12) shows the default image, then reads and decodes "industry/site/12.png" before the bind returns, draws the logo and queues the request. Afterwards the bind shows the default image and queues a SavedLogoReader, then returns. The worker decodes the file, puts the drawable in the memory cache and posts back; the UI thread draws it and requests the refresh. The visible difference is that the default image can show briefly before a saved logo replaces it.

Now take site 7 with nothing saved, bound while the registered grid reports SCROLL_STATE_FLING. The reader finds no bytes and posts back, and setCacheImage has nothing new to draw. requestDownload sees a state other than idle and adds the parcel to the waiting set. When idle arrives and ten milliseconds pass, startDownload runs once for it. Under the present lines the parcel's own mScrollState would still be idle and the request would go out mid-fling.

Rebinding needs care because a parcel can now be in three states: reading, waiting or downloading. Moving to another site has to end all three, so cancelLoad cancels the reader and the task, clears both fields and takes the parcel out of the waiting set. A queued reader that is already cancelled returns before touching the file, which keeps the queue short during a fast fling. If the cancel comes after that check, the logo still goes into the memory cache, since it is valid for its own site and may be wanted when the user scrolls back. It isn't drawn in the wrong cell, because onSavedLogoRead ignores any reader that is no longer mCurrentReader.

Clearing mCurrentTask on a rebind also closes a small hole. Suppose a parcel is downloading site 12 and is rebound to site 7, whose logo is in memory. The present code cancels the task but leaves the field set, and the cached branch of executeTask doesn't replace it. If site 7 is later evicted and bound again to the same cell, mCurrentTask is still non-null and no load starts. In the other direction, onPostExecute now clears the field only when it still points at that task, so a late finisher can't wipe out its successor.

For a bind of the same site, the check on mCurrentTask alone is no longer enough. While the file is being read or the download is waiting, that field is null, and a redraw would start a second load and put the default image back. isLoading covers all three states. recycleResouces empties the waiting set and removes the posted runnable; a parcel dropped this way counts as not loading, so its next bind starts again.

Decoding now has two callers, so it moves into decodeLogo on the parcel, which keeps the present rule that bytes that don't decode drop both cache files. The order still matters here: the reader finishes before the download starts, so a corrupt file and its saved date are gone before loadNew looks for the date, and the request isn't made conditional on a logo that was just thrown away. The reader also skips the file when the memory cache already has an entry, so an older saved copy normally doesn't overwrite one another cell has just downloaded.

Tests should pin down that a bind doesn't call getCache on the binding thread, and that a saved logo is drawn while the state is fling without a request going out. They should also check that an idle event starts each waiting download exactly once, that a rebound cell downloads only its new site, and that an adapter nobody registers still downloads right away. One limit I accept is that a cell sitting in the grid's recycler keeps its last site, so a few off-screen logos may be fetched at idle; their number is bounded by the cells the grid has created.

@@ -2,10 +2,11 @@
  * Feeds a grid of web sites where each cell shows its site's logo, built from JSON site records
  * through WebSiteGridAdapterBean.convert and loaded with clear and addAll. getView binds each
  * reused cell's RemoteSiteIconPictureImageParcel to a site id. The parcel shows the logo from the
- * adapter-wide in-memory LRU cache, or else shows a default image and starts a DownloadTask while
- * the list is idle. The task first decodes the file cache, then sends a GET with the saved
- * Last-Modified value, stores the reply in both caches and redraws the cell. Scrolling defers
- * downloads, and a later idle state restarts them through the Timer and Handler.
+ * adapter-wide in-memory LRU cache, or else shows a default image and has a SavedLogoReader decode
+ * the file cache on a worker thread. A DownloadTask then sends a GET with the saved Last-Modified
+ * value, stores the reply in both caches and redraws the cell. When the adapter is registered as
+ * the grid's OnScrollListener, downloads wait while the grid scrolls and start once it is idle;
+ * logos from the file cache still appear during the scroll.
  */
 package com.bellatro.client.android.news.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,24 +41,28 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class WebSiteGridAdapter extends BaseAdapter {
-    /**
-     * One shared timer for every cell; recycleResouces cancels it, after which Timer.schedule
-     * throws IllegalStateException, so that must be the last call on the adapter.
+public class WebSiteGridAdapter extends BaseAdapter implements OnScrollListener {
+    /**
+     * Available to subclasses; the adapter itself schedules nothing on it. recycleResouces cancels
+     * it, after which Timer.schedule throws IllegalStateException.
      */
     protected final Timer mTimer = new Timer();
     /**
-     * A no-argument Handler is bound to the looper of the thread that builds the adapter;
-     * scheduleTask uses it to move executeTask off the timer thread.
+     * A no-argument Handler is bound to the looper of the thread that builds the adapter; it
+     * brings decoded logos back to that thread and restarts downloads after a scroll.
      */
     protected final Handler mHander = new Handler();
     private final List<WebSiteGridAdapterBean> mSiteDatas = new ArrayList<WebSiteGridAdapterBean>();
@@ -66,6 +72,26 @@
      */
     private LruCache<Integer, BitmapDrawable> mSiteLogoDrawableCaches =
         new LruCache<Integer, BitmapDrawable>(100);
+    /**
+     * Reads and decodes saved logos one at a time, apart from the AsyncTask queue so that they
+     * never wait behind downloads. The thread ends by itself after a few idle seconds.
+     */
+    private final ThreadPoolExecutor mSavedLogoExecutor = new ThreadPoolExecutor(1, 1,
+        5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /** 列表滚动状态 */
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /** Cells whose download waits for the end of the scroll; touched on the UI thread only. */
+    private final Set<RemoteSiteIconPictureImageParcel> mDeferredParcels =
+        new LinkedHashSet<RemoteSiteIconPictureImageParcel>();
+    private final Runnable mResumeDownloads = new Runnable() {
+        @Override
+        public void run() {
+            for(RemoteSiteIconPictureImageParcel parcel : mDeferredParcels){
+                parcel.startDownload();
+            }
+            mDeferredParcels.clear();
+        }
+    };
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -73,6 +99,26 @@
         super();
         this.mContext = ctx;
         this.mInflater = LayoutInflater.from(mContext);
+        this.mSavedLogoExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Takes effect once the grid has this adapter as its scroll listener; until then the state
+     * stays idle and downloads start at once.
+     */
+    @Override // 注：UI线程
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.mScrollState = scrollState;
+        // A scroll that starts again within the short delay keeps the downloads waiting.
+        mHander.removeCallbacks(mResumeDownloads);
+        if(scrollState == OnScrollListener.SCROLL_STATE_IDLE){
+            mHander.postDelayed(mResumeDownloads, 10);
+        }
+    }
+
+    @Override // 注：UI线程
+    public void onScroll(AbsListView view, int firstVisibleItem,
+            int visibleItemCount, int totalItemCount) {
     }
 
     public void clear(){
@@ -167,7 +213,7 @@
      * 行业站点图标图片处理类
      *
      */
-    class RemoteSiteIconPictureImageParcel implements OnScrollListener {
+    class RemoteSiteIconPictureImageParcel {
         /** 行业站点ID */
         int mSiteId;
         /** 行业站点Logo图片地址 */
@@ -176,10 +222,8 @@
         DownloadTask mCurrentTask;
         /** 图片ImageView */
         ImageView mImageView;
-        /** 列表滚动状态 */
-        int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
-        /** 是否是已经执行了 */
-        boolean mExecuted;
+        /** 当前本地缓存读取任务 */
+        SavedLogoReader mCurrentReader;
 
         public RemoteSiteIconPictureImageParcel(ImageView iv) {
             this.mImageView = iv;
@@ -235,36 +279,36 @@
             if(this.mSiteId != siteId){
                 this.mSiteId = siteId;
                 this.mImageUrl = "http://logo-host.example/pic/websit/" + mSiteId * 1000 + ".png";
-                if(mCurrentTask != null){
-                    // The old download belongs to the previous site. Its cancel flag keeps it from
-                    // writing that site's logo into this view.
-                    mCurrentTask.cancel();
-                }
+                cancelLoad();
                 executeTask();
             }else{
-                // For the same site, a download is started again only when the memory cache lost
-                // the logo and no task is running.
-                if(!isCached() && mCurrentTask == null){
+                // For the same site, a load is started again only when the memory cache lost the
+                // logo and no earlier load is still under way.
+                if(!isCached() && !isLoading()){
                     executeTask();
                 }
             }
         }
-        protected void scheduleTask(){
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // mExecuted is false only when executeTask found the list scrolling, so an
-                    // idle event starts at most one pending load per parcel.
-                    if (!mExecuted){
-                        mHander.post(new Runnable() {
-                            public void run() {
-                                executeTask();
-                            }
-                        });
-                        mExecuted=true;
-                    }
-                }
-            },10);
+        /**
+         * Ends whatever the previous site still has under way: its file read, its download or its
+         * place among the waiting downloads.
+         */
+        private void cancelLoad(){
+            if(mCurrentReader != null){
+                mCurrentReader.cancel();
+                mCurrentReader = null;
+            }
+            if(mCurrentTask != null){
+                // The cancel flag keeps the old download from writing the previous site's logo
+                // into this view.
+                mCurrentTask.cancel();
+                mCurrentTask = null;
+            }
+            mDeferredParcels.remove(this);
+        }
+        private boolean isLoading(){
+            return mCurrentReader != null || mCurrentTask != null ||
+                    mDeferredParcels.contains(this);
         }
         final boolean isCached(){
             boolean mIsCached = false;
@@ -282,36 +326,94 @@
                 setCacheImage();
             }else{
                 loadDefaultImage();
-                try{
-                    // Downloads start only while the list is idle; otherwise mExecuted stays false
-                    // so the next idle event runs this method again.
-                    if(mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                        this.mCurrentTask = new DownloadTask();
-                        this.mCurrentTask.execute();
-                        mExecuted = true;
-                    } else {
-                        mExecuted=false;
-                    }
-                }catch(RejectedExecutionException e){
-                    // The task never runs, so a later bind of the same site may start another.
-                    this.mCurrentTask = null;
-                }
-            }
-        }
-        @Override // 注：UI线程
-        public void onScrollStateChanged(AbsListView view, int scrollState) {
-            this.mScrollState = scrollState;
-            // Only a return to idle does anything here; other states just block new downloads in
-            // executeTask.
-            if (mScrollState == SCROLL_STATE_IDLE){
-                scheduleTask();
-            }
-            return;
-        }
-
-        @Override // 注：UI线程
-        public void onScroll(AbsListView view, int firstVisibleItem,
-                int visibleItemCount, int totalItemCount) {
+                // The file cache is read even while the list scrolls; only the download that
+                // follows has to wait.
+                this.mCurrentReader = new SavedLogoReader();
+                mSavedLogoExecutor.execute(this.mCurrentReader);
+            }
+        }
+        /**
+         * 注：UI线程
+         */
+        private void onSavedLogoRead(SavedLogoReader reader){
+            // A reader that was replaced belongs to a site this cell no longer shows.
+            if(reader != mCurrentReader){
+                return;
+            }
+            mCurrentReader = null;
+            // A saved logo is shown right away and then refreshed from the network if the server
+            // sends a new one.
+            setCacheImage();
+            requestDownload();
+        }
+        private void requestDownload(){
+            if(mScrollState == OnScrollListener.SCROLL_STATE_IDLE){
+                startDownload();
+            }else{
+                mDeferredParcels.add(this);
+            }
+        }
+        private void startDownload(){
+            try{
+                this.mCurrentTask = new DownloadTask();
+                this.mCurrentTask.execute();
+            }catch(RejectedExecutionException e){
+                // The task never runs, so a later bind of the same site may start another.
+                this.mCurrentTask = null;
+            }
+        }
+        /**
+         * 解码图标数据，无法解码时返回null
+         * 注：后台线程
+         */
+        private Bitmap decodeLogo(int siteId, byte[] data){
+            Bitmap src = null;
+            try {
+                src = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if(src == null){
+                    // Bytes that do not decode to a bitmap are treated as a corrupt entry, and
+                    // both cache files are dropped so the next load fetches again.
+                    deleteCurrentCache(siteId);
+                }
+            } catch (Exception e) {
+                // 忽略解码异常
+            }
+            return src;
+        }
+        /**
+         * 本地缓存图标读取任务：后台线程读取并解码，UI线程显示
+         */
+        class SavedLogoReader implements Runnable {
+            private volatile boolean mCancelRead = false;
+            /** The site this reader loads: setSiteId may bind the row to another site meanwhile. */
+            private final int mSiteId = RemoteSiteIconPictureImageParcel.this.mSiteId;
+            @Override
+            public void run() {
+                if(mCancelRead){
+                    return;
+                }
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // Another cell may have loaded the same logo meanwhile, perhaps a newer one.
+                if(mSiteLogoDrawableCaches.get(mSiteId) == null){
+                    byte[] imageCacheData = getAppService().getCache(getCacheFileName(mSiteId));
+                    if(imageCacheData != null && imageCacheData.length > 0){
+                        Bitmap src = decodeLogo(mSiteId, imageCacheData);
+                        if(src != null){
+                            // Kept even if the cell has moved on, for when it scrolls back.
+                            mSiteLogoDrawableCaches.put(mSiteId, new BitmapDrawable(src));
+                        }
+                    }
+                }
+                mHander.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSavedLogoRead(SavedLogoReader.this);
+                    }
+                });
+            }
+            void cancel(){
+                this.mCancelRead = true;
+            }
         }
         /**
          * 站点logo图标下载任务
@@ -325,42 +427,21 @@
             public DownloadTask() {
             }
             /**
-             * 加载缓存
+             * 处理下载的数据
+             * @param responseNewData
              */
-            private boolean loadCache(){
-                // Runs from onPreExecute on the thread that called execute, so the file read and
-                // decode happen before the network request starts.
-                byte[] imageCacheData = getAppService().getCache(getCacheFileName(mSiteId));
-                processData(imageCacheData);
-                // Success means bytes were found, even if they failed to decode.
-                return imageCacheData != null && imageCacheData.length > 0;
-            }
-            /**
-             * 处理数据
-             * @param cacheDataOrResponseNewData
-             */
-            private void processData(byte[] cacheDataOrResponseNewData) {
-                if(cacheDataOrResponseNewData != null &&
-                        cacheDataOrResponseNewData.length > 0 && !mCancelTask){
-                    try {
-                        Bitmap src = BitmapFactory.decodeByteArray(cacheDataOrResponseNewData, 0, cacheDataOrResponseNewData.length);
-                        if(src != null){
-                            if(!mCancelTask){
-                                // Both the cache read and the download go through this method and
-                                // fill the shared LRU cache here; nothing is drawn from it.
-                                mSiteLogoDrawableCaches.put(mSiteId, new BitmapDrawable(src));
-                            }else{
-                                // A cancelled task frees its bitmap instead of caching it, because
-                                // no view is waiting for it.
-                                src.recycle();
-                            }
+            private void processData(byte[] responseNewData) {
+                if(responseNewData != null && responseNewData.length > 0 && !mCancelTask){
+                    Bitmap src = decodeLogo(mSiteId, responseNewData);
+                    if(src != null){
+                        if(!mCancelTask){
+                            // Only fills the shared LRU cache; onPostExecute draws from it.
+                            mSiteLogoDrawableCaches.put(mSiteId, new BitmapDrawable(src));
                         }else{
-                            // Bytes that do not decode to a bitmap are treated as a corrupt entry,
-                            // and both cache files are dropped so the next load fetches again.
-                            deleteCurrentCache(mSiteId);
+                            // A cancelled task frees its bitmap instead of caching it, because
+                            // no view is waiting for it.
+                            src.recycle();
                         }
-                    } catch (Exception e) {
-                        // 忽略解码异常
                     }
                 }
             }
@@ -432,16 +513,6 @@
                 httpThread.run();
             }
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // 先加载缓存
-                if(loadCache()){
-                    // A cached logo is shown right away and then refreshed from the network if the
-                    // server sends a new one.
-                    setCacheImage();
-                }
-            }
-            @Override
             protected String doInBackground(String... params) {
                 // 检测图片是否新下载，还是使用本地缓存就可以了
                 if(mSiteId > 0 && StringUtils.isNotBlank(mImageUrl) && !mCancelTask){
@@ -457,9 +528,11 @@
                     // leaves whatever was shown before.
                     setCacheImage();
                 }
-                // Clearing this lets setSiteId start a fresh download for the same site if the
-                // memory cache later drops the logo.
-                mCurrentTask = null;
+                // Clearing this lets setSiteId start a fresh load for the same site if the memory
+                // cache later drops the logo. A newer task of this cell is left alone.
+                if(mCurrentTask == this){
+                    mCurrentTask = null;
+                }
             }
             public void cancel(){
                 try{
@@ -480,6 +553,9 @@
             // load.
             mSiteLogoDrawableCaches.evictAll();
         }
+        // Waiting downloads are dropped; a cell that is bound again starts its load afresh.
+        mHander.removeCallbacks(mResumeDownloads);
+        mDeferredParcels.clear();
         mTimer.cancel();
     }
 }
